The finished-downloads list offers exactly one action on a successful download: tapping it to open the file. If no installed app handles the file's type, `startActivity` throws and the screen crashes. If the file has been deleted from storage since the download finished, the tap still launches a viewer on a file that no longer exists. There is also no way to pass a downloaded file to another app, such as a messenger or mail client, without leaving this screen.

Tapping should never crash. It should do nothing for a file that is gone. It should let the user pick an app when none claims the type. Long-pressing a successful download should offer to share the file.

Today `onChildClick` asks `mFinishedAdapter.moveCursorToChildPosition` to place `mFinished` on the tapped row. It returns false when that fails or when the status column is not `STATUS_SUCCESSFUL`. Otherwise it builds a `File` from `COLUMN_LOCAL_FILENAME` and calls `startActivity` on an `ACTION_VIEW` intent, using the type that `FileUtil.getMIMEType` gives for the file name. Two things are never checked: whether the file is still on disk, and whether anything can handle the intent.

The second check is the one that hurts. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. Consider a successful download of `report.xyz` on a device with no app registered for whatever type that name maps to. Tapping it takes down the activity. With the new lines, the same tap finds that `intent.resolveActivity(getPackageManager())` is null and wraps the intent in `Intent.createChooser(intent, null)`. The system chooser handles the empty case itself by telling the user that no app can perform the action, so there is no crash.

I prefer the chooser fallback to catching the exception and showing a message. A message needs a new string resource that this class does not have. The chooser already gives the user feedback without any new text. A known-good type still opens directly in the default app, exactly as now, because the chooser is used only when resolution fails. On newer platforms, package-visibility rules may make `resolveActivity` return null even when a handler exists. In that case the user simply sees the chooser with that app in it, which is still correct, only one tap longer.

The deleted-file case is quieter but just as wrong. Take a row whose `COLUMN_LOCAL_FILENAME` is a path the user has since removed with a file manager. The present lines still hand a file Uri to an external viewer, which then reports its own error or shows an empty document. The new lines return false when `isFile()` is false, which is the same "click unhandled" result the method already gives a failed download. The status column and the disk can disagree, and the disk is the one that decides whether opening makes sense. The same path also returns false if the filename column is null, because `new File(null)` would throw.

Both the tap and the new long-press need the same question answered: does this child position map to a successful download whose file still exists? So I am pulling that logic into one private helper, `successfulFileAt`. It positions `mFinished` and returns the `File`, or null for every reason it cannot. `onChildClick` then reduces to "get the file or return false, then view it", and the long-press handler reuses the helper unchanged. The alternative is to copy the status and column lookups into a second method. That would leave two places to keep in step whenever the notion of an openable row changes.

For sharing I looked first at what the list already does. Only the finished list gets a handler, through the `ExpandableListView` that `showList` returns. That return value is why `showList` hands the list back. I keep it in a local variable so it can take both `setOnChildClickListener(this)` and `setOnItemLongClickListener(this)`, and the activity implements `AdapterView.OnItemLongClickListener` next to its existing interfaces. That needs the `AdapterView` import. `ExpandableListView` has no child-specific long-click callback, so the handler receives a flat position. It converts that position through `getExpandableListPosition` and acts only when `getPackedPositionType` says `PACKED_POSITION_TYPE_CHILD`.

Group headers must be excluded. A long-press on a date header gives a packed position of the group type. For that I return false so the list does whatever it did before, which is nothing, since no listener existed. For a child, the group and child come from `getPackedPositionGroup` and `getPackedPositionChild`, and I pass them to `successfulFileAt`. A failed download, a vanished file or a stale position all return false. The chooser only appears when there is a real file to send.

The share intent is `ACTION_SEND`. Its type comes from `FileUtil.getMIMEType` and its `EXTRA_STREAM` is `Uri.fromFile(file)`, matching how the view intent already builds its Uri. It is always started through `Intent.createChooser(send, null)`, because sharing is inherently a choice of target and the chooser never throws for lack of a handler. A null chooser title is allowed and avoids inventing a label. I considered a context menu with separate open and share entries, but its items would need titles this class cannot supply. A long-press that goes straight to the share chooser keeps the tap behaviour untouched.

The downloading list stays as it is. Tapping or long-pressing there still does nothing, because no listener is set on it, and I am updating the comment in `onCreate` to say so for both gestures. The file-level comment and the Chinese class comment also describe tap-to-open as the only interaction, and the field comment on the cursors names `onChildClick` as the only handler that reads `mFinished`. All of them need to mention the long-press and the new missing-file and chooser behaviour, or they become false.

Cursor lifetime does not change. Both handlers read `mFinished` only after the adapter has positioned it, as `onChildClick` did already, and `onDestroy` still closes both cursors. These handlers run on the UI thread while the activity is alive, so they cannot touch a closed cursor through these paths.

The two callers that open this screen, one from the browser activity through `setClass` and one from the capture activity through `startActivity`, only launch it. Nothing they do depends on the click behaviour, so they are unaffected. No public name changes. The class gains one interface and one public callback, and `showList` keeps its signature and return value.

A test should pin down the following:
- A successful row with an existing file of a handled type opens directly, not through a chooser.
- The same row with an unhandled type starts a chooser instead of throwing.
- A successful row whose file has been deleted makes `onChildClick` return false and starts nothing.
- A failed row still returns false on both tap and long-press.
- A long-press on a group header returns false.
- A long-press on a successful child starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is the file Uri.

@@ -3,8 +3,9 @@
  * one over a cursor of pending and running downloads, one over successful and failed ones. Each
  * adapter re-reads its cursor when the provider's data changes, and showList keeps every group
  * expanded as groups appear. Tapping a row in the finished list moves that list's cursor to the
- * row and, if the download succeeded, opens the file with an external app. Both cursors live until
- * onDestroy closes them.
+ * row and, if the download succeeded and its file is still on disk, opens the file with an external
+ * app, falling back to the system chooser when no app claims the file's type. Long-pressing such a
+ * row offers to share the file. Both cursors live until onDestroy closes them.
  */
 package com.brivitec.download.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,13 +28,13 @@
 import java.io.File;
 
 /**
- * 下载管理：上面是排队和正在下载的，下面是已结束的，各按日期分组；点击下载成功的文件用外部应用打开。
+ * 下载管理：上面是排队和正在下载的，下面是已结束的，各按日期分组；点击下载成功的文件用外部应用打开，长按可分享。
  */
 public class ActivityDownFile extends BroadcastActivity implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Both cursors stay open for the activity's life; the adapters read rows from them directly,
-	 * and onChildClick reads mFinished after its adapter has positioned it.
+	 * and onChildClick and onItemLongClick read mFinished after its adapter has positioned it.
 	 */
 	private Cursor mDownloading, mFinished;
 	private DateSortedDownloadAdapter mFinishedAdapter;
@@ -50,9 +52,11 @@
 				mDownloading.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
 		mFinishedAdapter = new DateSortedDownloadAdapter(this, mFinished,
 				mFinished.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-		// Only the finished list gets the child click handler; tapping a row in the downloading
-		// list does nothing.
-		showList(R.id.date_ordered_list1, R.id.empty, mFinishedAdapter).setOnChildClickListener(this);
+		// Only the finished list gets the click and long-click handlers; tapping or long-pressing a
+		// row in the downloading list does nothing.
+		ExpandableListView finishedList = showList(R.id.date_ordered_list1, R.id.empty, mFinishedAdapter);
+		finishedList.setOnChildClickListener(this);
+		finishedList.setOnItemLongClickListener(this);
 	}
 
 	private ExpandableListView showList(int listId, int emptyId, final DateSortedDownloadAdapter adapter) {
@@ -76,19 +80,59 @@
 		return list;
 	}
 
+	/**
+	 * Positions mFinished on the given child and returns its file, or null when the position no
+	 * longer maps to a row, the download did not succeed, or the file is gone from disk.
+	 */
+	private File successfulFileAt(int groupPosition, int childPosition) {
+		if (!mFinishedAdapter.moveCursorToChildPosition(groupPosition, childPosition)
+				|| mFinished.getInt(mFinished.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+			return null;
+		}
+		String path = mFinished.getString(mFinished.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Returns false, leaving the click unhandled, when the position no longer maps to a row or
-		// the row's status is not successful, for example a failed download.
-		if (!mFinishedAdapter.moveCursorToChildPosition(groupPosition, childPosition)
-				|| mFinished.getInt(mFinished.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+		// Returns false, leaving the click unhandled, when successfulFileAt finds no openable file,
+		// for example a failed download or one whose file has been deleted.
+		File file = successfulFileAt(groupPosition, childPosition);
+		if (file == null) {
 			return false;
 		}
-		File file = new File(mFinished.getString(mFinished.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME)));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), FileUtil.getMIMEType(file.getName()));
+		// 没有应用认领这个类型时交给系统选择器，避免 startActivity 抛出 ActivityNotFoundException
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = Intent.createChooser(intent, null);
+		}
 		startActivity(intent);
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only child rows of the finished list are shared; group headers and rows without an
+		// openable file leave the long press unhandled.
+		long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		File file = successfulFileAt(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+		if (file == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(FileUtil.getMIMEType(file.getName()));
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(send, null));
 		return true;
 	}
 
